Reloading the clinician picker throws away what the user already has. The earlier list and selection disappear as soon as the reload starts. If the fetch then fails, the screen stays in Loading, where nothing can be selected or confirmed.

A failed reload should bring back the earlier list and selection and still show the error. When a fetched list arrives, the current selection should survive if that clinician is in the new list, and be dropped otherwise. A failed first load stays in Loading, and a list supplied through `SetCliniciansList` still starts with no selection.

`loadAvailableClinicians` sets the state to `CalraDexState.Loading` before it starts the fetch, and its own comment says that a reload drops any earlier list and selection. `onCliniciansLoaded` then builds a `Loaded` state from the fetched clinicians alone, so the selection is never carried over. `onCliniciansError` only emits `ShowError` and leaves the state as it was. After a failed reload that state is `Loading`, because the `Loaded` state was overwritten when the reload began.

The failure case is the worse of the two. The class comment states that selection and confirmation do nothing while `Loading`, so one failed refresh takes a usable picker away until a later fetch succeeds or a list is supplied. The success case is milder, but the user still has to pick the same clinician again although that clinician is in the fresh list.

The smallest cure might seem to be not switching to `Loading` on a reload at all. That would change what the screen shows during a refresh, and it would let the user confirm from a list that is being replaced. Carrying the old list inside `Loading` would work too, but it changes a state type that the screen probably matches on. I prefer to remember the replaced `Loaded` state in a private property, `loadedBeforeReload`, because the visible states and the switch to `Loading` then stay as they are.

`loadAvailableClinicians` writes the property only when the current state is `Loaded`. If a second `LoadClinicians` arrives while the first is still running, the state is already `Loading`, so the remembered value survives. `onCliniciansLoaded` prefers the current state when that is `Loaded`, and otherwise falls back to the remembered one. This matters for overlapping fetches: if the first fails and restores the old list, the second can still succeed and must find the selection in the current state. It also means that a selection made on a list shown in the meantime is kept, provided the fetched list contains that clinician.

`SetCliniciansList` has to clear the property. Suppose a reload is running and the screen supplies its own list: a later failure of that fetch must not overwrite the supplied list with the older one. With the property set to null, `onCliniciansError` restores nothing and only emits the error. The event keeps passing `selectedClinicianId = null`, as its comment explains. A failed first load has nothing remembered either, so it still stays in `Loading`, and the KDoc on `onCliniciansError` has to describe both cases.

Take a loaded list with doctors A and B, where B is selected, followed by a reload. If the fetch returns B and C, the present code yields `Loaded` with B and C and no selection, while the new code yields the same list with B still selected. If the fetch returns only A and C, both versions end with no selection, because no `doctorId` matches the old one. If the fetch fails, the present code stays in `Loading` and emits `ShowError`, whereas the new code returns to A and B with B selected and then emits `ShowError`.

The signatures of `onCliniciansLoaded` and `onCliniciansError` stay the same, which matters because `CalraDexHandler` calls both directly with a list and a throwable. The fetch delivers on the ui scheduler, and events probably arrive on the main thread as well, so a plain property should need no synchronisation. The selection check compares `doctorId` with the selected id by `==` over the fetched list, so it needs nothing new from the entity.

Tests should pin down a reload that still contains the selected clinician, one that no longer does, and a failed reload that restores both list and selection while emitting the error. They should also cover a failed first load that stays in `Loading`, two overlapping reloads where the first fails and the second succeeds, and `SetCliniciansList` during a reload that then fails. That last case guards the clearing of the property, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * clinicians, swaps in a given list, records a selection or closes the screen. Fetches run on the
  * io scheduler and deliver on the ui scheduler into onCliniciansLoaded or onCliniciansError. Their
  * subscriptions sit in compositeDisposable until onCleared clears them. Selection and confirmation
- * both read the current Loaded state, so they do nothing while Loading.
+ * both read the current Loaded state, so they do nothing while Loading. A reload remembers the
+ * Loaded state it replaces, so that a failure can restore it and a success can keep the selection.
  */
 package com.syrolio.activities.calraDex.ui.model
 
@@ -22,8 +23,17 @@
 ) : ContractViewModel<CalraDexState, CalraDexEvent, CalraDexSideEffect>(
     initialState = CalraDexState.Loading
 ) {
+    /**
+     * The Loaded state that a running reload has replaced with Loading, or null if there is none.
+     */
+    private var loadedBeforeReload: CalraDexState.Loaded? = null
+
     private fun loadAvailableClinicians() {
-        // Resetting to Loading first means a reload drops any earlier list and selection.
+        // A second reload while Loading keeps the state that the first one remembered.
+        val currentState = uiState.value
+        if (currentState is CalraDexState.Loaded) {
+            loadedBeforeReload = currentState
+        }
         setState { CalraDexState.Loading }
 
         compositeDisposable.add(
@@ -36,13 +46,31 @@
     }
 
     fun onCliniciansLoaded(clinicians: List<DcaAvailableDoctor>) {
-        setState { CalraDexState.Loaded(clinicians = clinicians) }
+        // A list that is on screen now is more recent than the one remembered by a reload.
+        val previousState = uiState.value as? CalraDexState.Loaded ?: loadedBeforeReload
+        loadedBeforeReload = null
+
+        // The selection survives only if the fetched list still contains that clinician.
+        val keptClinicianId = previousState?.selectedClinicianId?.takeIf { selectedId ->
+            clinicians.any { it.doctorId == selectedId }
+        }
+        setState {
+            CalraDexState.Loaded(
+                clinicians = clinicians,
+                selectedClinicianId = keptClinicianId
+            )
+        }
     }
 
     /**
-     * State is left as it was, so a failed first load keeps the screen in Loading.
+     * A failed reload restores the list and selection it replaced. Without such a state nothing
+     * changes, so a failed first load keeps the screen in Loading.
      */
     fun onCliniciansError(error: Throwable) {
+        loadedBeforeReload?.let { earlierState ->
+            loadedBeforeReload = null
+            setState { earlierState }
+        }
         setSideEffect { CalraDexSideEffect.ShowError }
     }
 
@@ -59,6 +87,8 @@
                 loadAvailableClinicians()
             }
             is CalraDexEvent.SetCliniciansList -> {
+                // A reload that fails later must not replace the given list with an older one.
+                loadedBeforeReload = null
                 // Any earlier selection is dropped because the new list may not contain it.
                 setState {
                     CalraDexState.Loaded(
